Lists from the API can mix several kinds of item, each naming its kind in "entity". Today one item of a kind the app does not recognise makes the whole response fail to parse, so the user loses every good item along with it. As soon as the server introduces a new kind, older installs lose whole screens. Lists of items should leave out the entries of unrecognised kinds and deliver the rest in order, even if that leaves a shorter or empty list. An entry with no kind at all, and an unrecognised item outside a list, should still fail as now.

The Gson instance resolves anything declared as Item through a JsonDeserializer that reads "entity", looks it up in itemClasses and throws a JsonParseException when the lookup finds nothing. The map holds five names: video, collection, product, live_event and extra. The comment beside the throw says plainly that an entity which is missing or not in the map fails the whole response. For a lone object that is reasonable, because there is nothing sensible to return. For a list it is far too harsh, since the exception leaves the list adapter and takes all the other elements with it.

The set of entities belongs to the server and itemClasses belongs to the installed app, so the two can drift apart. A released build cannot learn a new name, and television installs in particular may stay on an old version for a long time. The parser should therefore expect a name it does not know inside a list and treat it as content this build cannot show, not as a broken response.

Take an array of three elements whose entities are video, article and product, in a field declared as a list of Item. At present the first element becomes a Video, the second throws "Unknown item entity article", and the caller gets no list at all. With the new behaviour the second element is left out before any element is converted, and the caller gets two items, a Video followed by an OTTProduct. An array holding only the article gives an empty list where it used to throw.

The tempting small fix is to return null from the existing deserializer when the lookup fails. I reject that because Gson would put the null into the list, and a Kotlin List<Item> would then hold a null that its type denies. The crash would only move to whichever screen first touches the element. It would also turn an unknown single Item into a silent null in a field that may be declared non-null. The deserializer sees one element and cannot remove itself from its parent, so the decision has to sit at the level of the list.

That leads to a TypeAdapterFactory that claims only lists whose element type is Item. It reads the list as a JSON tree, copies the acceptable elements into a new JsonArray and passes that to the delegate adapter, meaning the one Gson would have picked anyway. Construction of the list and conversion of each element stay with Gson and the existing deserializer, so there is no second place that knows how to build a Video. Writing goes straight to the delegate. The cost is holding the list as a tree while it is read, but the deserializer already takes each Item as a JsonElement, so the extra work is small.

The matching of types needs some care. The raw type has to be a List or an implementation of it, and the single type argument has to resolve to Item itself. Kotlin can produce a wildcard with Item as its upper bound, and TypeToken reduces that to the bound, so both forms are covered. A list declared with a concrete class such as Video is not claimed and keeps its present parsing. A generic page class with a list of its type parameter should work too, because Gson resolves the parameter before it asks for the field's adapter. I also have to keep in mind that Collection in this file is the API model, so the check is written against List.

What counts as unknown should be narrow. Only an object whose "entity" is a primitive value absent from itemClasses is left out. An element with no "entity" is a malformed record, not a newer kind of content, and hiding it could conceal a real server fault. For an element that has only a title, the message is "Unknown item entity null" both before and after. Null elements, and a list that is null or not an array, also go on to the delegate, which treats them by its usual rules. A single field declared as Item with entity article still throws, because no list adapter is involved.

Callers see one difference they should know about: a list may be shorter than a count or page size the server sends beside it. Code that decides whether more pages exist by comparing the list size with a page size could stop early, and that still has to be checked. VimeoOTTApiClient takes its service from OTTApi, and TvDetailsActivity parses an OTTProduct with OTTApi.gson directly. Because the rule lives in the Gson configuration, any lists of Item inside that product follow it as well, and the service probably shares the same instance.

The comments have to move with the behaviour. The one beside the throw would be false for lists, and the description of gson should mention the omission. The note on itemClasses should say what being absent from the map means, since the next person to add an entity will read it there.

Tests can run on OTTApi.gson alone with a List<Item> type token. They should pin down the mixed list with its order, the list that becomes empty, the element without an entity that still throws, and the lone unknown Item that still throws. A null list and a list declared as List<Video> are worth a case each, to show that the factory keeps to its own types.

@@ -9,10 +9,20 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valrebex.player.ott.models.Item
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.ParameterizedType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,7 +39,10 @@
  * changes). Requests run on the io scheduler and carry the signed-in user's bearer token.
  */
 object OTTApi {
-    /** Items in lists say what they are in "entity". */
+    /**
+     * Items in lists say what they are in "entity". The server may send entities that are not here;
+     * lists leave those items out.
+     */
     private val itemClasses = mapOf(
         "video" to Video::class.java,
         "collection" to Collection::class.java,
@@ -41,18 +54,55 @@
     /**
      * Unannotated fields map to snake_case JSON names, for example createdAt to "created_at".
      * Dates parse with an ISO 8601 zone offset. Any value declared as Item is resolved through its
-     * "entity" field.
+     * "entity" field, and a List of Item leaves out the elements whose entity is not in
+     * itemClasses.
      */
     val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+        .registerTypeAdapterFactory(ItemListAdapterFactory)
         .registerTypeAdapter(Item::class.java, JsonDeserializer { json, _, context ->
             val entity = json.asJsonObject["entity"]?.asString
-            // An entity that is missing or not in itemClasses fails the whole response. A null
-            // entity gives "Unknown item entity null".
+            // Lists have already left out unknown entities. What still fails the whole response is
+            // a missing entity, or an unknown one on an item outside a list. A missing entity
+            // gives "Unknown item entity null".
             context.deserialize<Item>(json, itemClasses[entity] ?: throw JsonParseException("Unknown item entity $entity"))
         })
         .create()
+
+    /**
+     * Reads lists whose declared element is Item without the elements of unknown entity. The others
+     * keep their order and go through the adapter Gson would use anyway.
+     */
+    private object ItemListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!List::class.java.isAssignableFrom(type.rawType)) return null
+            val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+            // The raw type of a wildcard is its upper bound, so List<out Item> matches too.
+            if (TypeToken.get(elementType).rawType != Item::class.java) return null
+
+            val listAdapter = gson.getDelegateAdapter(this, type)
+            val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val json = jsonAdapter.read(reader)
+                    // Null, or anything else but an array, is left to the list adapter.
+                    if (json !is JsonArray) return listAdapter.fromJsonTree(json)
+                    val known = JsonArray()
+                    json.filterNot { hasUnknownEntity(it) }.forEach { known.add(it) }
+                    return listAdapter.fromJsonTree(known)
+                }
+
+                override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+            }
+        }
+
+        /** False when there is no entity at all, so that such an element still fails. */
+        private fun hasUnknownEntity(element: JsonElement): Boolean {
+            val entity = (element as? JsonObject)?.get("entity") as? JsonPrimitive ?: return false
+            return entity.asString !in itemClasses
+        }
+    }
 
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
